The comments and tests for `XSDValidation` say that validation problems are reported through the error handler. After `validateXML` returns, callers check `hasErrors` and `hasFatalErrors`. Input that is not well-formed does not follow that rule. The parser records the fatal error and then stops with an exception, and `validateXML` turns that exception into an `OverXMLValidationException`. Callers that collect the handler's messages therefore never see that message, and `hasFatalErrors` is never useful to them.

A malformed document should be reported like any other validation failure: the call returns normally and the handler holds the fatal error. An XSD that cannot be loaded should still throw.

Today `validateXML` creates the schema factory and the handler first and does everything else inside one try block. It loads the schema from `getXsdFile()`, creates a `Validator`, sets the external-access properties, installs a fresh `XmlParserErrorHandler`, and calls `validate` on a `StringReader`. Every `SAXException` or `IOException` from those steps, except a `SAXException` from setting the external-access properties (which is ignored), is wrapped in an `OverXMLValidationException`. The comments set the contract: schema violations go to `errorHandler` instead of being thrown, and a normal return means "check `hasErrors` and `hasFatalErrors`".

That contract breaks for input that is not well-formed. The JAXP validator hands a well-formedness error to the installed handler's `fatalError`. The parser cannot continue after a fatal error, so `validate` then raises the `SAXParseException` anyway. This happens whether or not the handler throws. The outer catch takes that exception and wraps it. So `validateXML` never returns normally with a fatal error recorded. Within this method, `hasFatalErrors` can only be true when the caller also sees an exception. The existing test for `dades.xsd` expects the opposite: it calls `validateXML` directly and then asserts `hasFatalErrors()`. The service code fits that expectation too. It calls `validateXML` and then passes `getErrorHandler()` to `addErrorMessages`, and with today's code a malformed request skips that step entirely.

Take an input such as `<Consulta><Document>1</Consulta>`, where a tag is closed out of order. The parser reports a fatal error and the handler probably stores it. `validate` throws, and today the caller gets an `OverXMLValidationException`. The message the handler gathered is never passed on, because the caller's `addErrorMessages` line is never reached. With the change, the same input makes `validateXML` return normally, and `getErrorHandler().hasFatalErrors()` is true. The message reaches the same lists as schema violations do.

I want the fix to stay narrow. It should only cover the exception the parser raises after it has already told the handler. So I wrap just the `validate` call in its own try and catch `SAXParseException` there. If `errorHandler.hasFatalErrors()` is true, the problem has been recorded and I swallow the exception, so control falls through to `return`. If the handler has no fatal error, the exception is something it never saw. One case is a schema error that the handler chose to throw from `error()`. In that case I rethrow it, the outer `catch (SAXException e)` wraps it as before, and that path behaves exactly as it does today. Other `SAXException` types and `IOException` still go straight to the outer catches, unchanged.

I also considered splitting the method into two separate try blocks: one for loading the schema and one for validating. That would mean re-indenting the whole body, including the block that sets `ACCESS_EXTERNAL_DTD` and `ACCESS_EXTERNAL_SCHEMA`. That block must stay exactly as it is, and the split buys nothing the nested try does not already give. Another option is to stop rethrowing any `SAXException` from `validate`. That would hide failures the handler never recorded, and callers would get a clean, empty handler for a document that was never checked. Checking `hasFatalErrors` is the simplest way to tell "reported" from "not reported".

Loading the schema stays outside the new inner try. A missing XSD, such as `stubs/xsd/no-existeix.xsd`, makes `newSchema` fail, and that failure still reaches the outer catch and becomes an `OverXMLValidationException`, which the `assertThrows` test expects. The handler is created fresh at the start of every call, and only `validate` feeds it. So a fatal error left over from an earlier call cannot make a later failure be swallowed by mistake.

Callers will notice one change: a malformed document no longer throws. The `@throws` Javadoc should say when the exception still happens, which is an XSD that cannot be loaded or input that cannot be read without a recorded fatal error. The method description should also say that malformed input is reported through the handler. Three comments become false and need updating. The comment before `validate` should mention malformed input alongside schema violations. The comment on the outer catch should no longer claim that it covers all input the validator cannot read. The Javadoc on `getErrorHandler` should say that the handler also carries the fatal error for input that is not well-formed. The new catch needs an import of `org.xml.sax.SAXParseException`.

There are a few edge cases. A handler whose `fatalError` throws probably records the message before throwing, so `hasFatalErrors` is true and the catch swallows the rethrown exception as intended. If it throws without recording anything, the check fails and the old wrapping behaviour stays, which is the safe fallback. An `IOException` from the `StringReader` is practically impossible, and its handling does not change. A `null` xml string still fails exactly as before, since nothing around creating the reader changes.

A test should cover these cases. A truncated or mis-nested document against `dades.xsd` should return without an exception and report `hasFatalErrors()` as true. A well-formed document that breaks the schema should still report through `hasErrors`, with no exception. A missing XSD should still throw `OverXMLValidationException`. I would also check that, for the malformed case, the handler's message list is not empty, because that list is what callers pass on.

@@ -13,6 +13,7 @@
 import javax.xml.validation.Validator;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class is responsible for validating an XML document against a given XSD. 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Null until validateXML runs. After that it holds only the messages from the most recent
-	 * call.
+	 * call, including the fatal error reported for input that is not well-formed.
 	 */
 	public XmlParserErrorHandler getErrorHandler() {
 		return errorHandler;
@@ -47,8 +48,12 @@
 	/**
 	 * Validate an XML document using the provided XSD. The feedback messages
 	 * of the validation are available through {@link #getErrorHandler()}.
+	 * Input that is not well-formed is reported there as a fatal error too,
+	 * and the call returns normally in that case.
 	 * 
 	 * @throws OverXMLValidationException
+	 *             if the XSD cannot be loaded, or if the input cannot be read and
+	 *             the problem was not recorded as a fatal error by the handler.
 	 * 
 	 * @param xml
 	 *            The XML content to be validated.
@@ -70,12 +75,23 @@
 				// property not supported by this validator implementation
 			}
 			validator.setErrorHandler(errorHandler); // collect the validation messages
-			// Schema violations are handed to errorHandler instead of being thrown. A normal
-			// return therefore does not mean the XML is valid: check hasErrors and hasFatalErrors.
-			validator.validate(new StreamSource(new StringReader(xml)));
+			// Schema violations and malformed input are handed to errorHandler instead of being
+			// thrown. A normal return therefore does not mean the XML is valid: check hasErrors
+			// and hasFatalErrors.
+			try {
+				validator.validate(new StreamSource(new StringReader(xml)));
+			} catch (SAXParseException e) {
+				// The parser stops on input that is not well-formed even after it has handed
+				// the fatal error to errorHandler. That error is already recorded, so it is
+				// reported through the handler like any other validation message.
+				if (!errorHandler.hasFatalErrors()) {
+					throw e;
+				}
+			}
 			return;
 		} catch (SAXException e) {
-			// Covers an XSD that cannot be loaded as well as input the validator cannot read.
+			// Covers an XSD that cannot be loaded as well as input problems the handler
+			// did not record as a fatal error.
 			throw new OverXMLValidationException(e); 
 		} catch (IOException e) {
 			throw new OverXMLValidationException(e);
